The limits struct has a field for the related record id, `rcDataId`, but neither constructor can set it. It stays 0 unless the caller assigns the public field after building the object. Code that builds a complete limits object therefore needs a separate assignment, and that assignment is easy to forget. Downstream code, such as the recipe data built from these limits, then quietly copies a 0 id. It should be possible to pass the id together with all the other values when the object is created. Existing fifteen-argument calls must keep compiling and behave exactly as they do today.

Today the struct has two constructors. One takes no arguments and only calls `super()`. The other takes fifteen arguments: the nested `resDataExtendedStruct`, the four limit strings, `typ`, `weighting`, `distributionType`, `confidenceInterval`, the cp and cpk thresholds, `noiseFactor` and `cleanupMode`. It copies each one into the matching public field. `rcDataId` is the only data field with no parameter, and its comment says so plainly: it stays 0 unless set directly. The class is a plain carrier of public fields, so the gap is not a design choice. It is simply an omission in the constructor set.

This matters because the recipe data constructor that takes one of these structs copies `rcDataId` along with everything else. Any producer that uses the full constructor and forgets the follow-up assignment hands over an id of 0. That looks like a legitimate "unset" value, not an error. Nothing fails and nothing complains; the wrong id just travels on.

What I want is a second full constructor that takes the same fifteen arguments plus the id. Existing callers keep their constructor and its exact behaviour, and new callers can build a fully populated object in one expression.

I put the new `long _rcDataId` parameter last, not next to `weighting` where the field is declared. There are two reasons. First, a caller upgrading from the old call just appends one argument, so the positions of the other fifteen stay identical. Second, there is a subtle risk if the long sits among the int parameters. Java widens an int to a long implicitly. If someone added an argument in the wrong slot, the call could still compile and quietly shift `weighting`, `distributionType` and `confidenceInterval` by one. With the id at the end, that kind of shift cannot happen to the existing parameters.

I also have to decide which constructor holds the assignments. The code offers two options. The new constructor could delegate to the old one and then set `rcDataId`. Or the old one could delegate to the new one, passing `0L`. I prefer the second. All field copying then lives in one place, and the field order of the assignments stays the one readers already know. The old constructor becomes a one-statement delegation. Because it passes `0L`, which is exactly the default a long field gets, every object it produces is field-for-field what it produces today. The new constructor keeps the existing pattern of calling `this()` first and then assigning. It ends with `this.rcDataId = _rcDataId`.

I considered a setter instead, but the class has no methods besides constructors and exposes everything as public fields. A setter would be foreign to its style and would add nothing over the direct assignment callers can already do. The point is to let the id travel with the construction call, so a constructor is the fitting form.

Two comments become false or incomplete and must be mended. The comment on `rcDataId` currently claims there is no constructor parameter. It should instead say the field is set through the full constructor or directly, and stays 0 if neither is done. The javadoc on the fifteen-argument constructor should also mention that it leaves `rcDataId` at 0 and point to the longer constructor. The new constructor gets its own javadoc. It repeats the existing promise that arguments are copied as is, with no validation and no copy of the nested struct, so the caller keeps sharing it. That matches the current contract, and I do not want the new entry point to suggest a defensive copy that does not happen.

Here are two examples. Take a caller that passes a nested struct, limits "1.0", "2.0", "0.5", "2.5", weighting 3 and the remaining values, and then wants id 4711. Today the fifteen-argument call yields `rcDataId == 0`. Only a separate `limits.rcDataId = 4711;` fixes that, and the recipe data built from it receives 0 if that line is missing. With the new constructor, the same values followed by `4711L` yield `rcDataId == 4711`, and the recipe data copies 4711. The old fifteen-argument call with the same values still yields `rcDataId == 0` and identical values for every other field, because it now forwards them unchanged with `0L`.

As for edge cases, negative or zero ids are stored as given. That is consistent with the class never validating anything, and I see no basis here for rejecting them. A value as large as `Long.MAX_VALUE` passes through untouched, since the parameter and the field are both long and there is no narrowing anywhere. Overload resolution is unambiguous because the two full constructors differ in arity, fifteen against sixteen. The no-argument constructor is untouched. Serialization is unaffected: no field is added, removed or retyped, so the stored form and the fixed `serialVersionUID` stay valid.

A test should pin down four things. The fifteen-argument constructor still fills every field as before and leaves `rcDataId` at 0. The sixteen-argument constructor fills the same fields identically and sets `rcDataId` to the passed value. The nested struct is the same instance that was passed in, not a copy. A large id such as `Long.MAX_VALUE` round-trips exactly. A further check that building recipe data from such a struct carries the id across would guard the main reason for the change.

@@ -26,7 +26,8 @@
 
 	public int weighting         = 0; /*  weight */
 	/**
-	 * Has no constructor parameter and stays 0 unless set directly.
+	 * Id of the related record; set through the full constructor that takes it, or directly.
+	 * Stays 0 when neither is done.
 	 */
 	public long rcDataId;  
 	public int distributionType  = 0; /*  distribution type */	
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Copies every argument as is, with no validation or copying of the nested struct, so the
-	 * caller keeps sharing it.
+	 * caller keeps sharing it. Leaves {@link #rcDataId} at 0; use the constructor that also
+	 * takes the id to set it in the same step.
 	 */
 	public ResultDataExtendedLimitsStruct(
             ResultDataExtendedStruct _resDataExtendedStruct,
@@ -69,6 +71,33 @@
             double _cpkGreen,
             double _noiseFactor,
             int _cleanupMode){
+		this(_resDataExtendedStruct, _min_eg_ok, _max_eg_ok, _min_eg_aus, _max_eg_aus, _typ,
+				_weighting, _distributionType, _confidenceInterval,
+				_cpRed, _cpGreen, _cpkRed, _cpkGreen, _noiseFactor, _cleanupMode, 0L);
+	}
+	
+	/**
+	 * Same as the constructor above, but also takes the id stored in {@link #rcDataId}, so a
+	 * fully populated limits object can be built in one step. Every argument is copied as is,
+	 * with no validation or copying of the nested struct, so the caller keeps sharing it.
+	 */
+	public ResultDataExtendedLimitsStruct(
+            ResultDataExtendedStruct _resDataExtendedStruct,
+            String _min_eg_ok,
+            String _max_eg_ok,
+            String _min_eg_aus,
+            String _max_eg_aus,
+            String _typ,
+            int _weighting,
+            int _distributionType,
+            int _confidenceInterval,
+            double _cpRed,
+            double _cpGreen,
+            double _cpkRed,
+            double _cpkGreen,
+            double _noiseFactor,
+            int _cleanupMode,
+            long _rcDataId){
 		this();
 		
 		this.resDataExtendedStruct = _resDataExtendedStruct;
@@ -86,6 +115,7 @@
 		this.cpkGreen = _cpkGreen;
 		this.noiseFactor = _noiseFactor;
 		this.cleanupMode = _cleanupMode;
+		this.rcDataId = _rcDataId;
 
 	}
 }
